The grid in this panel is built by six nearly identical blocks. Each one repeats the font derivation, the anchor and the insets, and hard-codes its own row number and gaps. A caption and its value only line up because two separate blocks happen to use the same gridy and bottom inset, and the last-row exception is also typed by hand.

Adding a row or changing the spacing means editing several numbers that must stay in step. The layout should be described once per kind of cell, so that rows and gaps cannot drift apart. The panel must look and behave exactly as it does now.

Today initComponents creates six JLabels and then configures each one in its own block. The three caption blocks each derive a font two points larger, read a text from the bundle, append a colon and build a fresh GridBagConstraints with gridx 0, a hard-coded gridy, LINE_END and an Insets literal. The three value blocks derive a bold font two points larger and build constraints with gridx 1, a hard-coded gridy, LINE_START and, for the first two rows only, a bottom inset of 10.

The comments in those blocks describe the weakness themselves. One says the value's bottom inset "matches the caption's bottom inset in row 0, so the value stays level with its caption". Another says the address row "has no bottom inset because it is the last row". Both facts hold only because the same numbers are typed twice and the last row's exception is typed once by hand. Nothing ties a caption and its value to one row index. Nothing derives "last row" from the number of rows. The gap of 10 appears as a bare literal in five Insets constructors.

If someone later adds a fourth row, they must remember three things. They must give the address row a bottom inset again. They must give the new row none. They must copy two blocks with matching gridy values. Each of these is easy to miss, and a missed one shows up only as a slightly crooked layout.

I want each kind of cell described once. There will be one place that knows what a caption looks like, one that knows what a value looks like, and one that knows the constraints for a caption cell and a value cell in a given row. The bottom gap becomes a function of the row: a row below the last one gets the gap, the last row gets none. The row numbers become named constants, CODE_ROW, NAME_ROW and ADDRESS_ROW, with LAST_ROW pointing at ADDRESS_ROW, and the literal 10 becomes GAP.

The code suggests an obvious alternative: drive everything from arrays of bundle keys and loop over the rows. I am not taking it. The six labels are individual fields, and the setters write to them by name. A loop would need parallel arrays or a map back to those fields, which is more machinery than three rows justify. A loop would also add components in row order, which changes the child order of the panel. A small set of helpers keeps the fields and keeps the initComponents body readable as a list of "this label, that row".

The other tempting shortcut is to reuse one GridBagConstraints object and mutate it between add calls. The existing comment warns that this lets settings carry over from one component to the next. So each helper call returns a fresh constraints object, as each block does today.

The helpers are createCaption(String key), createValue(), captionConstraints(int row), valueConstraints(int row) and a static bottomGap(int row). createCaption calls deriveFont with getSize() + 2f, the float overload, so the style is untouched and only the size changes, exactly as the caption blocks do now. createValue calls deriveFont(getStyle() | Font.BOLD, getSize() + 2), the int style plus float size overload, so an existing italic flag survives and bold is added. I keep the existing comments about both derivations next to the code that now does the work.

The order of observable effects is worth checking. Today the fields are created first, in the order addressLabel, codeLabel, nameLabel, hostAddress, hostCode, hostName. The bundle is then read for REMOTE_HOST_ADRESS, REMOTE_HOST_CODE and REMOTE_HOST_NAME, in that order, interleaved with the add calls. Components are added as address caption, code caption, name caption, then address value, code value, name value.

In the new body I create the labels in the same field order, so the bundle is read in the same key order. I then call setLayout and add the six labels in the same sequence as before. The component indices inside the panel therefore stay as they are. One thing moves: the three bundle lookups now all happen before setLayout rather than between add calls. The only way that could show is a MissingResourceException, and that aborts the constructor in both versions, so callers see no difference.

For row 0 the code caption gets captionConstraints(CODE_ROW). That gives gridx 0, gridy 0, LINE_END and Insets(0, 0, bottomGap(0), GAP). bottomGap(0) is 10 because 0 < 2, so the insets are (0, 0, 10, 10), the same as the literal today. The hostCode value gets gridx 1, gridy 0, LINE_START and Insets(0, 0, 10, 0), also the same as today.

For the address row, captionConstraints(ADDRESS_ROW) gives gridy 2 and Insets(0, 0, bottomGap(2), 10). Since 2 < 2 is false, the bottom inset is 0 and the result is (0, 0, 0, 10), exactly what the address caption block sets now.

The hostAddress value is the one case where the present code sets no insets at all and relies on the GridBagConstraints default. valueConstraints(ADDRESS_ROW) sets Insets(0, 0, 0, 0) explicitly, which equals that default, so the value cell is laid out identically.

The visible payoff shows when a row is added. Suppose a fourth row is put after the address and LAST_ROW is moved to point at it. bottomGap then gives the address row its gap of 10 automatically, and the new row gets 0. Its caption and value share whatever row constant is passed to both constraint helpers. Nothing else in the layout code needs touching.

The public surface does not change. The constructor and the three setters keep their names and signatures. The setters still only call setText on hostCode, hostName and hostAddress, so the comment in setHostCode about the layout staying as initComponents left it remains true. The class header still describes the result accurately: code in row 0, name in row 1, address in row 2, captions right-aligned and two points larger, values bold and left-aligned. The Font, Insets and GridBagConstraints imports are all still used by the helpers, so no import changes.

A test should pin the layout exactly. It would construct the panel with the module bundle available and assert that getComponentCount() is 6 and that the children come in the original order. For each label it would read GridBagLayout.getConstraints and check gridx, gridy, anchor and insets against the values above: (0, 0, 10, 10) and (0, 0, 10, 0) for rows 0 and 1, and (0, 0, 0, 10) and (0, 0, 0, 0) for row 2. It would also check that every value font is bold, that every caption and value font is two points larger than a plain JLabel's default, and that setHostName changes only the text of the name value.

@@ -32,6 +32,31 @@
     private JLabel hostCode;
     private JLabel hostName;
     private JLabel nameLabel;
+    
+    /**
+     * A kód sorának indexe a rácsban.
+     */
+    private static final int CODE_ROW = 0;
+    
+    /**
+     * A név sorának indexe a rácsban.
+     */
+    private static final int NAME_ROW = 1;
+    
+    /**
+     * A cím sorának indexe a rácsban.
+     */
+    private static final int ADDRESS_ROW = 2;
+    
+    /**
+     * Az utolsó sor, amely alatt nincs térköz.
+     */
+    private static final int LAST_ROW = ADDRESS_ROW;
+    
+    /**
+     * Térköz a sorok között, illetve a feliratok és az értékek között.
+     */
+    private static final int GAP = 10;
     
     /**
      * Új példányt hoz létre.
@@ -74,76 +99,96 @@
      */
     
     private void initComponents() {
-        addressLabel = new JLabel();
-        codeLabel = new JLabel();
-        nameLabel = new JLabel();
-        hostAddress = new JLabel();
-        hostCode = new JLabel();
-        hostName = new JLabel();
+        addressLabel = createCaption("REMOTE_HOST_ADRESS");
+        codeLabel = createCaption("REMOTE_HOST_CODE");
+        nameLabel = createCaption("REMOTE_HOST_NAME");
+        hostAddress = createValue();
+        hostCode = createValue();
+        hostName = createValue();
 
         setLayout(new GridBagLayout());
 
-        // Each caption is enlarged by two points, e.g. from 12 to 14.
-        addressLabel.setFont(addressLabel.getFont().deriveFont(addressLabel.getFont().getSize() + 2f));
-        addressLabel.setText(bundle.getString("REMOTE_HOST_ADRESS")+":");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
         // The row is set by gridy and not by the order of add calls, so the address is shown last
         // even though it is added first.
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        // The right inset of 10 separates the captions from the values. The address row has no
-        // bottom inset because it is the last row.
-        gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-        add(addressLabel, gridBagConstraints);
+        add(addressLabel, captionConstraints(ADDRESS_ROW));
+        add(codeLabel, captionConstraints(CODE_ROW));
+        add(nameLabel, captionConstraints(NAME_ROW));
 
-        codeLabel.setFont(codeLabel.getFont().deriveFont(codeLabel.getFont().getSize() + 2f));
-        codeLabel.setText(bundle.getString("REMOTE_HOST_CODE")+":");
+        // A value uses the same row as its caption, so it stays level with it.
+        add(hostAddress, valueConstraints(ADDRESS_ROW));
+        add(hostCode, valueConstraints(CODE_ROW));
+        add(hostName, valueConstraints(NAME_ROW));
+    }
+    
+    /**
+     * Létrehoz egy feliratot a megadott kulcshoz tartozó szöveggel.
+     * @param key 
+     * @return a felirat
+     */
+    
+    private JLabel createCaption(String key) {
+        JLabel caption = new JLabel();
+        // Each caption is enlarged by two points, e.g. from 12 to 14.
+        caption.setFont(caption.getFont().deriveFont(caption.getFont().getSize() + 2f));
+        caption.setText(bundle.getString(key)+":");
+        return caption;
+    }
+    
+    /**
+     * Létrehoz egy üres érték-címkét.
+     * @return az érték-címke
+     */
+    
+    private JLabel createValue() {
+        JLabel value = new JLabel();
+        // The bold flag is OR-ed into the existing style, so an italic style would be kept. The
+        // integer size plus two is used as the new point size.
+        value.setFont(value.getFont().deriveFont(value.getFont().getStyle() | Font.BOLD, value.getFont().getSize() + 2));
+        return value;
+    }
+    
+    /**
+     * Elhelyezési feltételek egy felirathoz.
+     * @param row 
+     * @return a feltételek
+     */
+    
+    private GridBagConstraints captionConstraints(int row) {
         // A new constraints object is used for each component, so settings from the previous
         // component do not carry over.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        // The bottom inset of 10 on rows 0 and 1 puts the vertical gap between rows.
-        gridBagConstraints.insets = new Insets(0, 0, 10, 10);
-        add(codeLabel, gridBagConstraints);
-
-        nameLabel.setFont(nameLabel.getFont().deriveFont(nameLabel.getFont().getSize() + 2f));
-        nameLabel.setText(bundle.getString("REMOTE_HOST_NAME")+":");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 10);
-        add(nameLabel, gridBagConstraints);
-
-        // The bold flag is OR-ed into the existing style, so an italic style would be kept. The
-        // integer size plus two is used as the new point size.
-        hostAddress.setFont(hostAddress.getFont().deriveFont(hostAddress.getFont().getStyle() | Font.BOLD, hostAddress.getFont().getSize() + 2));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        add(hostAddress, gridBagConstraints);
-
-        hostCode.setFont(hostCode.getFont().deriveFont(hostCode.getFont().getStyle() | Font.BOLD, hostCode.getFont().getSize() + 2));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        // This matches the caption's bottom inset in row 0, so the value stays level with its
-        // caption.
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        add(hostCode, gridBagConstraints);
-
-        hostName.setFont(hostName.getFont().deriveFont(hostName.getFont().getStyle() | Font.BOLD, hostName.getFont().getSize() + 2));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        // Likewise for row 1, level with the name caption.
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        add(hostName, gridBagConstraints);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.LINE_END;
+        // The right inset separates the captions from the values.
+        constraints.insets = new Insets(0, 0, bottomGap(row), GAP);
+        return constraints;
+    }
+    
+    /**
+     * Elhelyezési feltételek egy érték-címkéhez.
+     * @param row 
+     * @return a feltételek
+     */
+    
+    private GridBagConstraints valueConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        // The bottom inset is the same as the caption's in this row.
+        constraints.insets = new Insets(0, 0, bottomGap(row), 0);
+        return constraints;
+    }
+    
+    /**
+     * Az adott sor alatti térköz.
+     * @param row 
+     * @return a térköz
+     */
+    
+    private static int bottomGap(int row) {
+        // Every row but the last gets a bottom inset, which puts the vertical gap between rows.
+        return row < LAST_ROW ? GAP : 0;
     }
 }
